Saving the current user's record gives callers no way to tell whether it worked. Failures while serialising or writing the JSON are printed and swallowed, so anything that saves the record, clears the bound device data or switches the default card carries on as if the data had been stored. Changing the default card is silent in another way too: when no record or card list is loaded, or no id is given, nothing happens and the caller cannot tell. Callers should be able to learn whether their change was really persisted. Existing calls must keep working unchanged.

Today savePersionData wraps the SPUtils.put call and the gson.toJson serialisation in a try block. If either throws, the catch prints the stack trace and the method returns normally. The comment above it says this outright: a failed save leaves the caller unaware. clearBindData repeats the same try/catch after blanking the MAC address, CPLC and device version, so it has the same blind spot. Both methods are void, so a caller has nothing to check even if it wants to react, for example by keeping a screen open or retrying.

setDefault adds a second kind of silence. It only changes and saves the cards when persionData is loaded, its card list is non-null and instance_id is not empty. In every other case it logs the request and does nothing, and since it also returns void, a caller that passes an empty id or calls it before a record is loaded cannot tell that no card was marked.

I want these three methods to report a result without changing what they do. I'll change the return type of each from void to boolean. savePersionData returns true once SPUtils.put has completed inside the try and false from the catch. clearBindData does the same around its own write. setDefault keeps a local flag that starts false and takes the value savePersionData returns in the branch where the cards are updated. So it yields true only when the cards were updated and that write succeeded, and false when the guard skipped the update or the save failed.

I considered throwing the exception to the caller instead of swallowing it. That would break every caller that calls these methods as a plain statement today and expects them never to throw. A boolean does not have that problem. Changing a void method to return a boolean is source-compatible: every existing call, such as PersionUtis.savePersionData(context), PersionUtis.clearBindData(getActivity()) and PersionUtis.setDefault(getActivity(), cardData.getInstance_id()), is used as a statement and simply ignores the new value. No caller assigns the result, so nothing needs to change elsewhere. The stored format and the "SP_PERSION" key stay exactly as they are. I also keep the printStackTrace calls so the output on failure is unchanged.

I also considered making clearBindData delegate to savePersionData. That would be tidier, but it is not what this task is about, and keeping its own try block makes its result just as explicit. setDefault, on the other hand, already delegates to savePersionData, so its flag simply takes that return value.

In setDefault, the logging tail stays. The early return when persionData or its card list is null now returns the flag, which is necessarily false on that path because the update branch cannot have run. After the loop that logs each card, the method returns the flag as well. I need to be careful that the early return does not skip a true result. It cannot, because the update branch requires the same non-null conditions that the early return tests against. The comments need updating: the header sentence about the write methods, the javadoc on savePersionData that says callers stay unaware, the javadoc on clearBindData, and a new note on setDefault describing what its boolean means.

Two examples. Suppose a record is loaded with two cards whose instance ids are "A" and "B", and the preferences write succeeds. setDefault(ctx, "A") sets A to "1" and B to "0" today and returns nothing. With the change it does the same and returns true. If instead the call is setDefault(ctx, ""), today it logs and exits with no change. Now it still makes no change and returns false. If gson.toJson throws inside savePersionData, today the trace is printed and the caller proceeds. Now the same trace is printed and the caller receives false.

A test should check four cases. savePersionData returns true after getPersionData has loaded a record and the write goes through. setDefault returns false for an empty id and for a record with no card list, and leaves the stored JSON untouched. setDefault returns true and sets exactly the matching cards to "1" when the id matches. clearBindData returns true and stores empty strings in the three blanked fields.

@@ -2,8 +2,9 @@
  * Keeps the current user's PersonalData in static fields and saves it as JSON in shared
  * preferences under "SP_PERSION" plus the user id. getPersionData loads the record and records the
  * id, and every other method reads or changes that loaded record, so it has to be called first.
- * savePersionData and clearBindData write back under the id from that load. setDefault marks one
- * card as the active one and saves. getBusCitys builds a fixed city list from string resources.
+ * savePersionData and clearBindData write back under the id from that load and return whether the
+ * write went through. setDefault marks one card as the active one, saves, and returns whether the
+ * cards were updated and saved. getBusCitys builds a fixed city list from string resources.
  */
 package com.alvenix.fiyta.utils;
 
@@ -53,29 +54,34 @@
     }
 
     /**
-     * Exceptions from serialising or storing are printed and swallowed, so a failed save leaves
-     * the caller unaware.
+     * Exceptions from serialising or storing are printed and swallowed; the caller learns of a
+     * failed save only through the return value, which is true when the write went through and
+     * false otherwise.
      */
-    public static void savePersionData(Context context) {
+    public static boolean savePersionData(Context context) {
         try {
             SPUtils.put(context,"SP_PERSION" + persionId, gson.toJson(persionData));
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Blanks the MAC address, CPLC and device version in memory, then saves under the current id
-     * like savePersionData.
+     * like savePersionData. Returns true when the write went through and false when it failed.
      */
-    public static void clearBindData(Context context) {
+    public static boolean clearBindData(Context context) {
         persionData.setMacAdress("");
         persionData.setCpcl("");
         persionData.setDeviceVersion("");
         try {
             SPUtils.put(context,"SP_PERSION" + persionId, gson.toJson(persionData));
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,8 +94,13 @@
         cityBusCardDatas.add(new CityBusCardData("2", BaseApplication.getContext().getString(R.string.sz), BaseApplication.getContext().getString(R.string.szt), "535A542E57414C4C45542E454E56",0,"90000025"));
         return cityBusCardDatas;
     }
-    public static void setDefault(Context mContext, String instance_id) {
+    /**
+     * Returns true when the cards were updated and saved, and false when nothing was changed
+     * (no record, no cards or an empty id) or the save failed.
+     */
+    public static boolean setDefault(Context mContext, String instance_id) {
         L.d("改变默认卡的状态：" + instance_id);
+        boolean saved = false;
         // Only runs when a record with cards is loaded and an id is given; otherwise nothing is
         // changed or saved.
         if(persionData != null && persionData.getCardDatas() != null && !TextUtils.isEmpty(instance_id)){
@@ -105,14 +116,15 @@
                     cardData.setActivation_status("1");
                 }
             }
-            savePersionData(mContext);
+            saved = savePersionData(mContext);
         }
         // Logs each card's state after the update, or returns early when there is nothing to log.
         if(persionData == null || persionData.getCardDatas() == null){
-            return;
+            return saved;
         }
         for(CardData cardData : persionData.getCardDatas()){
             L.d(String.valueOf(cardData));
         }
+        return saved;
     }
 }
